In the ranking screen, the player's own row looks just like everyone else's. It only differs in that it has no "发起挑战" link, which is easy to miss when scrolling through a page of ten entries. Both the overall and friends lists should mark the player's own row clearly after the name, so players can find themselves at a glance. Other players' rows should stay as they are. Screens that prefer the plain look should be able to switch the marker off before the ranking screen is created, the same way the title and rank type are set.

Today each list view builds its rows in its own loop. buildOverallView walks overallRanks and buildFriendView walks friendRanks. For every UserProfile they create a TextAreaListItem and a FormItem with the same padding, spacing, font and wrap settings. They add a "rank.name" label, a right-aligned formatted time, and a score label. If the profile's userId is not the player's, they add the challenge link and register it in s.items. The only thing that tells the player's own row apart is that missing link. Nothing in the visible text says "this is you".

The two loops are copies of each other. The friend loop even borrows overallView.width for its items and has one extra debug println. If I add the marker to only one of them, the two tabs drift apart. If I add it to both by hand, I keep two copies of the new condition and of the old layout, and they have to be kept in sync by eye. The cleaner move is to pull the row construction into one private method that takes the target ListWidget and the UserProfile. Both loops call it, and the marker logic lives in one place. That is part of this feature, not a side refactor: the marker has to appear the same way in both tabs, and one builder guarantees it.

The helper keeps every step of the current row layout in the same order. It creates the item and sets item.width from overallView.width, which is what both loops do now. It configures the FormItem the same way and calls layoutText once before anything is added. It writes the "游客" placeholder into r.name when the name is null or empty, adds the two labels and the right label, adds the link only for other players, and calls layoutText again around list.addItem. The double layoutText around addItem matters, because the existing comment says the later call re-centres the form against the item's y after it joins the list. So I keep that pair exactly as it is.

For the own-row check, I compute one boolean, own, from r.userId.equals(GameState.userProfile.userId). It is the same comparison the loops already make. That boolean drives both the link (added when !own) and the marker. Using it for both means the marker can never disagree with the existing rule that the own row has no challenge link. onCommand depends on that rule: a rank row whose content.items.size() is 0 returns without doing anything, and the own row still has no items.

The marker itself is " (我)", written as a unicode escape like most of the other Chinese literals in this class. It goes on the end of the first label, after the name. I build that label in a StringBuffer and append the marker only when own is true and the new switch is on. The marker goes only into the displayed text, never into r.name. This matters because the "游客" placeholder is written into the shared UserProfile and persists in the cached rank vectors. If the marker went into r.name too, every rebuild from the cache on a tab switch would add another " (我)". I say this in the comment next to the placeholder so nobody later folds the marker into the name.

The switch is a public static boolean, true by default. It sits next to the other statics that RankingScreen sets before creating the screen, title and rankType. It is read each time a view is built, not copied in the constructor. So a caller can flip it at any time, and the next tab switch or page load picks it up. I considered an instance field set through the constructor instead. But the only construction site I know of is ActionHandler's no-argument new RankScreen(), and the screen is already configured through statics, so a static is the consistent choice and keeps that call compiling unchanged.

Consider a page where the player sits at rank 7 with name "abc", and another user is at rank 8 with name "xyz". Today the first label of row 7 reads "7.abc" and the row has no link; row 8 reads "8.xyz" and has the "发起挑战" link. With the new code and the default setting, row 7 reads "7.abc (我)" and still has no link, and row 8 is unchanged as "8.xyz" with its link. With the switch set to false, row 7 is back to "7.abc", identical to today.

A guest profile shows the placeholder and the marker together. If the player's own profile has an empty name at rank 3, today it shows "3.游客"; with the marker it shows "3.游客 (我)", and r.name still holds just "游客". A second rebuild from the cached vector sees a non-empty name and produces the same text again rather than growing it.

The friend loop keeps its debug println of friendRanks.size() on each iteration. I keep that call in the loop just before the helper call, because dropping it would change console output that has nothing to do with this feature. The overall view's loop keeps its per-row order: it fetches the UserProfile by index and hands it over. The empty-page placeholder and the pager row after the loop are untouched in both builders. So counts of zero still get Gfx.emptyItem, and non-empty pages still end with the pager row that onCommand treats as state 1.

Item width deserves a note. The friend rows have always used overallView.width, not friendView.width. The old comment justified that by saying the constructor always creates overallView first. The helper keeps reading overallView.width for both lists, so both widths stay as they are. I move that justification into the helper's javadoc, since the comment in buildFriendView disappears with its copy of the loop body. I also update buildFriendView's javadoc to say the rows come from the shared builder. The file header gets a sentence about the own-row marker, so the overview still describes what the screen shows.

There is one layout risk I cannot rule out from this class alone. The form has wrap set to false and a right-aligned time on the same line. A long name plus " (我)" on a narrow screen could probably run into the time text. The same is already true for long names without the marker, and the marker adds only a few characters, so I accept that rather than inventing truncation logic that FormItem may or may not support.

Nothing else in the screen needs to change. onCommand indexes friendRanks and overallRanks by the view's selectedIndex, which still works because rows are still added in list order ahead of the pager row. The update focus handling looks only at key codes, selectable flags, selectedIndex and item types. The loader threads call rebuildOverallView and rebuildFriendView, which still call the same build methods, so their rebuilt views get the marker too. GameState writes overallRanks and the page statics directly and never touches row text.

A test should pin several things down. It should build a screen whose overall list contains the player's own userId and check that only that row's first label ends with the marker, while the challenge link is still missing from that row and present on the others. It should confirm that r.name in overallRanks is not changed by the marker, including after a tab switch back to 0, which rebuilds from the cache. It should set the switch to false and check that the label is the plain "rank.name" form. It should also run the same checks against friendRanks after the friend tab is loaded, to prove both views go through the shared builder. The existing assertions on rankType, the friend userId at index 1 and overallPage do not depend on row text and should keep passing.

@@ -5,7 +5,8 @@
  * first chosen, on a FriendRankLoader thread. The constructor fetches the overall page, then
  * builds the tab bar and the overall view. onCommand handles tab switches, challenge links and
  * pager rows. update moves input focus between the tab bar and the current list through their
- * selectable flags.
+ * selectable flags. Rows for both lists come from one shared builder, which can mark the player's
+ * own row after the name.
  */
 package unnamed;
 
@@ -65,6 +66,12 @@
      * screen is created.
      */
     public static String title;
+    /**
+     * When true, the player's own row in either list gets a short marker after the name, so it can
+     * be told apart from the rows that offer a challenge. Like title, it is static and must be set
+     * before the views are built; it is read on every rebuild.
+     */
+    public static boolean markOwnRow = true;
     /**
      * A null value means the friend list has not been fetched yet. The friend tab uses this to
      * choose between a background fetch and a plain rebuild.
@@ -121,36 +128,7 @@
         for(int i = 0; i < count; i++)
         {
             UserProfile r = (UserProfile)overallRanks.elementAt(i);
-            TextAreaListItem item = new TextAreaListItem();
-            item.width = overallView.width;
-            FormItem s = new FormItem();
-            s.paddingX = 5;
-            s.itemSpacing = 2;
-            s.paddingY = 2;
-            s.font = Fonts.defaultFont;
-            s.wrap = false;
-            item.layoutText(s);
-            // The placeholder is written into the shared UserProfile itself, so it persists in
-            // overallRanks.
-            if (r.name == null || r.name.length() == 0)
-            {
-                r.name = "游客";
-            }
-            s.addLabel(new StringBuffer().append(r.rank).append(".").append(r.name).toString(), 0);
-            s.addRightLabel(Gfx.formatTime(r.time), 0);
-            s.addLabel((new StringBuffer()).append("  \u5206\u6570:").append(r.score).toString(), 0);
-            // The player's own row gets no challenge link, so its form has no selectable items;
-            // onCommand's items.size() == 0 check relies on this.
-            if (!r.userId.equals(GameState.userProfile.userId))
-            {
-                s.addLink("\u53D1\u8D77\u6311\u6218", 0x59a9de);
-                s.items.addElement(s.children.lastElement());
-            }
-            // layoutText runs before and after addItem. The later call re-centres the form against
-            // whatever y the item has at that point.
-            item.layoutText(s);
-            overallView.addItem(item);
-            item.layoutText(s);
+            addRankRow(overallView, r);
         }
 
         // An empty page gets a single placeholder item and no pager row. Otherwise a pager row is
@@ -166,7 +144,8 @@
     }
 
     /**
-     * Same row layout as buildOverallView, but built from friendRanks and the friend page numbers.
+     * Same rows as buildOverallView, built by addRankRow from friendRanks, with the friend page
+     * numbers for the pager row.
      */
     private void buildFriendView()
     {
@@ -180,33 +159,8 @@
         for(int i = 0; i < count; i++)
         {
             UserProfile r = (UserProfile)friendRanks.elementAt(i);
-            TextAreaListItem item = new TextAreaListItem();
             System.out.println("++++++++++++============" + friendRanks.size());
-            // The width comes from overallView, which the constructor always creates before this
-            // method can run.
-            item.width = overallView.width;
-            FormItem s = new FormItem();
-            s.paddingX = 5;
-            s.itemSpacing = 2;
-            s.paddingY = 2;
-            s.font = Fonts.defaultFont;
-            s.wrap = false;
-            item.layoutText(s);
-            if (r.name == null || r.name.length() == 0)
-            {
-                r.name = "游客";
-            }
-            s.addLabel(new StringBuffer().append(r.rank).append(".").append(r.name).toString(), 0);
-            s.addRightLabel(Gfx.formatTime(r.time), 0);
-            s.addLabel((new StringBuffer()).append("  \u5206\u6570:").append(r.score).toString(), 0);
-            if (!r.userId.equals(GameState.userProfile.userId))
-            {
-                s.addLink("\u53D1\u8D77\u6311\u6218", 0x59a9de);
-                s.items.addElement(s.children.lastElement());
-            }
-            item.layoutText(s);
-            friendView.addItem(item);
-            item.layoutText(s);
+            addRankRow(friendView, r);
         } 
 
         if (count == 0)
@@ -217,6 +171,51 @@
         {
             Gfx.addPagerRow(friendView, screenWidth, friendScrollX, friendScrollY);
         }
+    }
+
+    /**
+     * Builds one rank row for r and appends it to list; both views share this layout. The item
+     * width comes from overallView, which the constructor always creates before either view is
+     * built, so friend rows keep the overall list's width.
+     */
+    private void addRankRow(ListWidget list, UserProfile r)
+    {
+        TextAreaListItem item = new TextAreaListItem();
+        item.width = overallView.width;
+        FormItem s = new FormItem();
+        s.paddingX = 5;
+        s.itemSpacing = 2;
+        s.paddingY = 2;
+        s.font = Fonts.defaultFont;
+        s.wrap = false;
+        item.layoutText(s);
+        // The placeholder is written into the shared UserProfile itself, so it persists in the
+        // cached rank vector. The own-row marker is display-only and never stored in r.name.
+        if (r.name == null || r.name.length() == 0)
+        {
+            r.name = "游客";
+        }
+        boolean own = r.userId.equals(GameState.userProfile.userId);
+        StringBuffer head = new StringBuffer().append(r.rank).append(".").append(r.name);
+        if (own && markOwnRow)
+        {
+            head.append(" (\u6211)");
+        }
+        s.addLabel(head.toString(), 0);
+        s.addRightLabel(Gfx.formatTime(r.time), 0);
+        s.addLabel((new StringBuffer()).append("  \u5206\u6570:").append(r.score).toString(), 0);
+        // The player's own row gets no challenge link, so its form has no selectable items;
+        // onCommand's items.size() == 0 check relies on this.
+        if (!own)
+        {
+            s.addLink("\u53D1\u8D77\u6311\u6218", 0x59a9de);
+            s.items.addElement(s.children.lastElement());
+        }
+        // layoutText runs before and after addItem. The later call re-centres the form against
+        // whatever y the item has at that point.
+        item.layoutText(s);
+        list.addItem(item);
+        item.layoutText(s);
     }
 
     /**
